A number-mapped field only accepts values that are already Java numbers. Values collected as strings through addString, addStrings or appendString crash build() with a bare ClassCastException that names neither the field nor the type. Anything else that is not a number, such as a boolean, fails the same way. The builder also has no way to give a number field several numeric values.

Number fields should read numeric strings as whole numbers and treat a blank string as missing. Any other value should fail with a message that names the field and the type. Callers also need appendInt and appendLong to append numbers.

Today, addField handles INTEGER and LONG fields by casting the value with ((Number) value).longValue(). The comment above that cast admits that any other value throws ClassCastException. The value reaches addField straight from the collected lists, and the builder freely collects strings for any name. addString, addStrings and appendString never look at the mapping. So if a caller hands the string "12" to a field that the mapping types as INTEGER, nothing complains until build(). Then the cast fails deep inside the loop over values, with a message that only says String cannot be cast to Number. The caller gets no hint of which field or which document type is at fault.

The builder does not lack the information to do better. build() fetches the mapping for the type and passes each LuceneMappingsAnalyzer.Field into addField, and that is where the field type is known. A number that arrives as text is a normal thing for an indexer to have, for example a column statistic or a value read from an external system. Whole-number strings can be indexed exactly like numbers. The only question is what to do with strings that are not numbers.

The second gap is multi-valued numbers. appendString is the only append method, so a number field with several values can only be built from strings today. That is exactly the path that crashes. appendInt and appendLong close that gap. They share one private append helper with appendString, which keeps the comment about creating the list on first use in one place.

I want to convert at build time, inside addField, and not at add time. Converting when a value is collected would be possible, since the builder knows the type and the analyzer from construction. But one value is given to a field and then to each of its sub-fields, and those can have different types. A STRING field can carry a LONG sub-field. If I turned "42" into a Long when it was added, the STRING parent would lose the exact text it was given. Converting per field, at the point where addField knows the field type, lets each field read the same original value by its own type. So the sub-field recursion keeps passing the original value, not the converted one.

The conversion lives in a small coerce method. For any type other than INTEGER and LONG it returns the value untouched, so strings, text and booleans index exactly as before. For number fields, a Number is returned as it is, so every existing addInt and addLong call behaves exactly as today, including the facet label, which still comes from the Number's own toString. A String is parsed. Anything else is rejected with an IllegalArgumentException whose message names the field, the document type, the class of the value and the value itself. An example is the Boolean that addBoolean stores under a name that happens to be mapped as a number.

For parsing I use BigDecimal rather than Long.parseLong. The cast path calls longValue() on whatever Number it gets, so a Double 2.5 already indexes as 2. Parsing the string "2.5" should give the same answer, not an error. The string is trimmed, read as a BigDecimal, and truncated toward zero with setScale(0, RoundingMode.DOWN). Then longValueExact turns it into a Long. That accepts "42", " 42 ", "-7", "2.5" (giving 2), "-2.5" (giving -2) and "1e3" (giving 1000). A NumberFormatException, for input such as "abc", "NaN" or "0x10", becomes an IllegalArgumentException saying the field takes a number. An ArithmeticException from a value too large for a long becomes one saying the number must fit in a long. Both keep the original exception as the cause. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

A blank string is the case that needs a deliberate choice. It cannot be a number, but failing the whole document because a source left a numeric column empty seems harsh. The builder already has a notion of a missing number: a null Long goes down addField's null path, which adds nothing for number fields. So parseNumber returns null for a blank string, and addField checks the converted value against null instead of the raw one. A blank then behaves exactly like addLong(name, null). There is no point, no stored value and no doc value. No facet is added, which leaves the facet to build's placeholder loop. No sub-field is visited either, just as for null today. The null path's comment still holds as written.

Here is a concrete example, with "numColumns" mapped as INTEGER and listed as a facet. Today addString("numColumns", "12") makes build() throw ClassCastException. With the change, the document gets an IntPoint named point_numColumns with value 12, a stored value if the mapping stores it, a NumericDocValuesField of 12, and a facet_numColumns label "12". For appendString("size", " ") on a LONG field that is a facet, today the build throws. With the change, the field adds nothing, and the placeholder loop adds a StringField "size" holding NULL_VALUE, because the field has no analyzer. appendString("size", "abc") fails with "Field [size] for type [dataset] takes a number, got [abc]" when the type is "dataset".

The facet call now receives the converted value, so a string " 42 " labels the facet "42" rather than " 42 ". That keeps the label in step with what the point holds. For Number inputs, the converted value is the same object, so their labels do not move. One asymmetry remains. The string "2.5" labels its facet "2", while a Double 2.5 keeps the label "2.5" as before. I accept that rather than change what existing numeric callers already produce.

What I deliberately leave alone is narrowing. An INTEGER field still casts the long to int, so 3000000000 still becomes -1294967296. This now also applies when it arrives as the string "3000000000", and the comment says so. Turning that into an error would be safer in the abstract. But addLong is used for timestamps such as lastReplyTime and lastModifiedOn, and if any of those names is mapped as INTEGER, a build that works today would start failing. The doc-values rule also stays. Only the first value of a repeated number field gets a NumericDocValuesField, so appendLong on the same name gives several points but one doc value. Changing that would mean another doc-values kind, and the searching side probably reads these values as they are.

Unmapped fields are untouched. They still stringify every value into one term, so a Long appended under an unmapped name is indexed as its decimal text, as happens today for addInt on such a name. Booleans in boolean fields also keep their toString behaviour.

The header comment and the class javadoc both describe how build treats values, so each gets a sentence about number fields accepting strings. The comment on the cast is rewritten. It no longer claims a ClassCastException, and it says the cast now holds because coerce has run.

A test should pin several behaviours: a numeric string in INTEGER and LONG fields yields the same point, stored value and doc value as the matching addInt or addLong; " 42 " and "2.5" give 42 and 2; a blank string in a faceted number field leaves only the NULL_VALUE placeholder; "abc", an overflowing string and a Boolean all raise IllegalArgumentException naming the field; a STRING field with a LONG sub-field indexes the exact text in the parent and the parsed number in the sub-field; appendLong twice gives two points and one doc value; and existing Number inputs, including their facet labels, are unchanged.

@@ -2,7 +2,9 @@
  * Values are collected in insertion-ordered maps through the add and append methods, and build()
  * turns them into one Lucene Document using the field mappings the LuceneMappingsAnalyzer gives
  * for the type. Mapped fields go through addField, which recurses into sub-fields; unmapped ones
- * become single terms. Every facet the analyzer lists that got no value receives a placeholder
+ * become single terms. A number field also takes its values as strings, read as whole numbers;
+ * a blank one counts as missing and any other non-number fails the build, naming the field.
+ * Every facet the analyzer lists that got no value receives a placeholder
  * after the fields are added. A builder made without an id gets neither _id nor _uid, and build()
  * leaves the collected values unchanged, so it can be called again.
  */
@@ -21,6 +23,8 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.facet.sortedset.SortedSetDocValuesFacetField;
 import com.daltetra.dss.shadelib.org.apache.lucene.index.IndexOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,7 +38,9 @@
  * Collects the values of one document of a type, then builds it: {@code _id}, {@code _type}, each
  * field and its sub-fields as its mapping says (numbers as points named {@code point_<name>}), the facet doc values, and the JSON fields stored as
  * {@code $json_<name>}. A null value is indexed as {@value #NULL_VALUE}, and so is a facet field
- * the document lacks; an empty facet label becomes {@value #EMPTY_VALUE}.
+ * the document lacks; an empty facet label becomes {@value #EMPTY_VALUE}. A number field reads a
+ * string value as a number, truncated toward zero, treats a blank string as missing, and rejects
+ * any other non-number with an {@link IllegalArgumentException} naming the field and the type.
  */
 public class LuceneDocBuilder {
     private static final DKULogger logger = DKULogger.getLogger("dku.catalog.docbuilder");
@@ -115,10 +121,27 @@
         return this;
     }
 
-    /** Adds one more value to the field. */
+    /**
+     * Adds one more value to the field. A number field reads the string as a number when the
+     * document is built.
+     */
     public LuceneDocBuilder appendString(String name, String value) {
-        // Creates the list on first use; after addString, the values are appended to that same
-        // list.
+        return append(name, value);
+    }
+
+    /** Adds one more number to the field, so a number field can hold several values. */
+    public LuceneDocBuilder appendInt(String name, int value) {
+        return append(name, value);
+    }
+
+    /** Adds one more number to the field, so a number field can hold several values. */
+    public LuceneDocBuilder appendLong(String name, long value) {
+        return append(name, value);
+    }
+
+    private LuceneDocBuilder append(String name, Object value) {
+        // Creates the list on first use; after an add method, the values are appended to that
+        // same list.
         values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         return this;
     }
@@ -206,9 +229,12 @@
 
     private void addField(Document doc, LuceneMappingsAnalyzer.Field field, Object value, Set<String> facetsSeen) {
         String name = field.name;
+        // The value as this field indexes it: a number field reads a string as a number, and a
+        // blank string counts as missing. Other types index the value as given.
+        Object indexed = coerce(field, value);
         // On the null path only STRING and TEXT fields get a placeholder. Numbers and booleans get
         // nothing, and no facet or sub-field is added.
-        if (value == null) {
+        if (indexed == null) {
             if (field.type == LuceneMappingsAnalyzer.MappingFieldType.STRING || field.type == LuceneMappingsAnalyzer.MappingFieldType.TEXT) {
                 // An analyzed field keeps the index options of its values (Lucene refuses a field indexed two ways)
                 if (field.analyzer == null) {
@@ -225,9 +251,10 @@
         }
         switch (field.type) {
             case INTEGER, LONG -> {
-                // A value that is not a Number throws ClassCastException. An INTEGER field narrows
-                // the long, so 3000000000 becomes -1294967296.
-                long l = ((Number) value).longValue();
+                // coerce has turned a numeric string into a Long and rejected anything else, so
+                // this cast holds. An INTEGER field narrows the long, so 3000000000 becomes
+                // -1294967296, whether it came as a number or as the string "3000000000".
+                long l = ((Number) indexed).longValue();
                 if (field.type == LuceneMappingsAnalyzer.MappingFieldType.INTEGER) {
                     // The points take the point_ name, which leaves the plain name for the stored
                     // value and the doc values.
@@ -255,9 +282,10 @@
                 }
             }
         }
-        // The facet is added after the field itself, then each sub-field is given the same value
-        // and may add its own facet.
-        addFacet(doc, name, value, facetsSeen);
+        // The facet is added after the field itself, labelled with the value as indexed. Then each
+        // sub-field is given the original value, reads it by its own type and may add its own
+        // facet.
+        addFacet(doc, name, indexed, facetsSeen);
         for (LuceneMappingsAnalyzer.Field sub : field.subFields) {
             addField(doc, sub, value, facetsSeen);
         }
@@ -266,6 +294,41 @@
     private static boolean hasDocValues(Document doc, String name) {
         // Looks only at the fields already added under that name.
         return Arrays.stream(doc.getFields(name)).anyMatch(f -> f instanceof NumericDocValuesField);
+    }
+
+    /**
+     * Gives the value a field indexes. Only INTEGER and LONG fields convert anything: a Number
+     * stays as it is, a string is read as a number, and any other value fails the build with the
+     * field and type named instead of a bare ClassCastException.
+     */
+    private Object coerce(LuceneMappingsAnalyzer.Field field, Object value) {
+        if (value == null) return null;
+        if (field.type != LuceneMappingsAnalyzer.MappingFieldType.INTEGER && field.type != LuceneMappingsAnalyzer.MappingFieldType.LONG) {
+            return value;
+        }
+        if (value instanceof Number) return value;
+        if (value instanceof String) return parseNumber(field, (String) value);
+        throw new IllegalArgumentException(String.format("Field [%s] for type [%s] takes a number, got %s [%s]",
+                field.name, type, value.getClass().getSimpleName(), value));
+    }
+
+    /**
+     * Reads a string the way longValue reads a Double, truncating toward zero: "42" and " 42 "
+     * give 42, "2.5" gives 2, "-2.5" gives -2 and "1e3" gives 1000. A blank string gives null, so
+     * the field is treated as missing.
+     */
+    private Long parseNumber(LuceneMappingsAnalyzer.Field field, String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return new BigDecimal(t).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Field [%s] for type [%s] takes a number, got [%s]",
+                    field.name, type, s), e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("Field [%s] for type [%s] takes a number that fits in a long, got [%s]",
+                    field.name, type, s), e);
+        }
     }
 
     private static FieldType fieldType(LuceneMappingsAnalyzer.Field field) {
